Boolean flags only read back correctly today if they were written as real booleans. Whatever else goes through set, such as a flag from the config response that arrives as the text "true", is stored as a string. getBoolean then hits a type mismatch and quietly reports false, so options like hiding mobile login or the skip button can be silently ignored. getBoolean should also understand flags stored as text: "true" in any letter case, ignoring surrounding spaces, counts as true and anything else as false. Real booleans and unrelated values must behave exactly as they do now.

getBoolean looks up the translated key and calls prefs.getBoolean(actualKey, false) inside a try block. Any exception is swallowed and the method returns false. The comment beside it says why this matters: if a string is stored under the key, SharedPreferences throws ClassCastException. set is what makes strings likely. Only a Boolean keeps its type there. Everything else is stored as its String.valueOf text through putString.

Those two halves do not fit together. TVBIDConfig probably copies config values straight from a result map into set, and the same class reads flags such as hide_mobile_login back through getBoolean. If the map holds the text "true" rather than a Boolean, which a parsed response often does, the stored value is the string "true". Reading it today throws ClassCastException, the catch hides it, and the flag reads as false. The caller then returns !false, so mobile login shows even though the server asked to hide it. Flags like disable_sms_verification and hide_user_skip are probably exposed to the same mismatch.

I want to fix this on the read side rather than in set. I could make set turn "true"/"false" strings into putBoolean, but that changes the stored format of values already on devices, and it would change what get returns for those keys. get calls getString, which would then throw for a key that used to hold text. Reading text back as a boolean leaves every stored byte alone and only widens what getBoolean accepts.

So getBoolean gets a dedicated catch for ClassCastException ahead of the existing catch for Exception. In that branch a private static helper, readTextAsBoolean, reads the key with getString. It returns true only when the text is non-null and Boolean.parseBoolean of the trimmed text is true. parseBoolean already ignores letter case, so "TRUE" and "True" both count. I add trim because text from a response can carry stray spaces. I do not accept "1" or "yes". Nothing in set writes them as booleans, and guessing at more spellings would make some existing false readings flip unexpectedly. The helper has its own catch. If the value is neither boolean nor string, for instance a number written by other code, getString throws too, and the helper returns false exactly as today. The general catch on getBoolean stays for anything else, and the final return false stays too.

The helper sits at the end of the class rather than right after getBoolean. It is a read detail, and placing it there keeps the public methods grouped as they are. The header comment, the getBoolean comment and the comment in set all need mending. The getBoolean comment no longer matches once a ClassCastException is not simply reported as false, and the header does not yet say that getBoolean reads text flags. The set comment should say that text written there can now come back through getBoolean, so the next reader sees the round trip.

Some examples. set("hide_mobile_login", "true") stores the string "true". Today getBoolean("hide_mobile_login") returns false. After the change it returns true. A stored " TRUE " also gives true after trimming. A stored "yes" or "0" gives false both before and after. set(key, null) stores the string "null", and that reads as false in both versions. set(key, Boolean.TRUE) still goes through putBoolean, prefs.getBoolean succeeds, and the result is true with no new code reached. A missing key returns the default false from prefs.getBoolean as before. With a null context the early return false is untouched.

Callers notice one thing only: keys holding the text "true" now read as true from getBoolean. get and get with a default, and set itself, behave exactly as they do now, and the file format on disk is unchanged.

A test should cover a real boolean true and false. It should also cover the strings "true", "TRUE" and " true " reading as true, and "false", "null", "yes" and an empty string reading as false. A key holding an int through another writer should still read as false without throwing, and a missing key should give false. It is also worth confirming that get on a text key still returns the same text after getBoolean has been called on it, since the read path must not rewrite anything.

@@ -2,6 +2,7 @@
  * Reads and writes string and boolean values in one SharedPreferences file, first translating each
  * caller key through TVBID_StorageKeys, so the stored name can differ from the one passed in. When
  * the context is null, every method falls back: null, the given default, false, or no write.
+ * Boolean flags may be stored either as real booleans or as text; getBoolean understands both.
  */
 package com.cydara.bbcmembership.components.utils;
 
@@ -51,9 +52,12 @@
 
         SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS);
         try {
-            // If a string is stored under this key, getBoolean throws ClassCastException, which is
-            // swallowed and reported as false.
             return prefs.getBoolean(actualKey, false);
+        } catch (ClassCastException notBoolean) {
+            // A value that went through set as something other than a Boolean, such as a config
+            // flag received as text, is stored as a string. Read it back and accept "true" in any
+            // letter case, ignoring surrounding spaces; any other text counts as false.
+            return readTextAsBoolean(prefs, actualKey);
         } catch (Exception ignored) {
         }
 
@@ -69,7 +73,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Only Boolean keeps its type; anything else, numbers included, is stored as its
-        // String.valueOf text, so a null value becomes the string "null".
+        // String.valueOf text, so a null value becomes the string "null". Text such as "true"
+        // still reads back as a boolean through getBoolean.
         if (value instanceof Boolean) {
             editor.putBoolean(actualKey, (boolean) value);
         } else {
@@ -81,4 +86,14 @@
         // already sees the new value.
         editor.apply();
     }
+
+    private static boolean readTextAsBoolean(SharedPreferences prefs, String actualKey) {
+        try {
+            String text = prefs.getString(actualKey, null);
+            return text != null && Boolean.parseBoolean(text.trim());
+        } catch (Exception ignored) {
+            // Neither a boolean nor a string, for example a number written by other code.
+            return false;
+        }
+    }
 }
